recordBattery discards any sample taken within five seconds of the latest stored one, and no caller can change that. A caller reacting to a battery event shortly after a poll needs its sample kept. Let callers choose the minimum spacing per call, with existing calls behaving as they do today.

The spacing rule is a literal in the condition that guards the insert: a row goes in only if there is no previous one, or if `abs(lastRealInfo.time - realInfo.time)` is greater than `5 * 1000L`. That suits periodic sampling, but `recordBattery` is also called from event and receiver tasks. A sample from one of those is silently dropped when a poll has stored a row just before it, and the three existing parameters offer no way to ask for anything else.

I will make the spacing a fourth, optional parameter in milliseconds, with a named default of the same `5 * 1000L`. A flag that skips the check altogether would be cruder, because an event caller probably still wants some protection against bursts. Lowering the literal for everyone would make the table grow faster for the pollers too. The known callers pass three arguments and need no change; `@JvmOverloads` keeps the three-argument form available to any Java caller as well.

Suppose the latest row has time 10000 and a new sample has time 12000. The difference is 2000, which is not greater than 5000, so the sample is dropped today, and a three-argument call will still drop it. With a spacing of 1000 the same sample is stored. The comparison stays strict, so a difference of exactly 5000 is still dropped under the default. It also means that a spacing of 0 drops a sample bearing the same millisecond as the latest row, which is worth stating in the comment on the function.

The read and the insert stay together under `writeLock`, since two concurrent calls could otherwise both pass the check whatever spacing they use. The two comments that speak of five seconds have to refer to the chosen interval instead. Tests should pin down the default at differences of 5000 and 5001, a shorter spacing that stores the 2000 case, and an empty table, where the first sample is always stored.

@@ -27,7 +27,18 @@
 
     val syncLock: ReentrantLock = ReentrantLock()
 
-    fun recordBattery(context: Context?, intent: Intent?, type: Int) {
+    // Spacing between stored rows when the caller does not choose one.
+    const val DEFAULT_MIN_INTERVAL_MILLIS: Long = 5 * 1000L
+
+    // The sample is stored only if its time differs from that of the latest row by more than
+    // minIntervalMillis. With 0, only a sample from the same millisecond is dropped.
+    @JvmOverloads
+    fun recordBattery(
+        context: Context?,
+        intent: Intent?,
+        type: Int,
+        minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS
+    ) {
         if (context == null || intent == null) return
 
         val batteryManager =
@@ -105,13 +116,15 @@
         )
 
         // Holding writeLock across the read and the insert stops two concurrent calls from both
-        // passing the five-second check.
+        // passing the interval check.
         writeLock.lock()
         try {
             val chargeDao = database?.batteryChargeDao()
             val lastRealInfo = chargeDao?.latestRealInfo
-            // 与上一条记录间隔不超过 5 秒时不再写入
-            if (lastRealInfo == null || abs(lastRealInfo.time - realInfo.time) > 5 * 1000L) {
+            // 与上一条记录间隔不超过 minIntervalMillis 毫秒时不再写入
+            if (lastRealInfo == null ||
+                abs(lastRealInfo.time - realInfo.time) > minIntervalMillis
+            ) {
                 database?.batteryChargeDao()?.insertRealInfo(realInfo)
             }
         } finally {
